The feedback list gets stuck or shows nothing whenever a page load goes wrong. If the first page fails, or its reply cannot be used, nothing is shown and there is no way to try again short of leaving the screen. If a later page comes back with a non-"0" code, paging stops for good, and the rows already loaded stay on screen. An empty first page never switches to the empty layout.

Please rework the loading so that:
- the first load shows a loading prompt;
- an empty or failed first page shows the empty layout, and tapping it reloads the list from page 1;
- failures are reported;
- a page that returns no rows ends paging cleanly instead of locking it.

The screen loads feedback ten rows at a time. `initView` makes the first request directly with `pageIndex` at 1. The scroll listener asks for the next page when the last row is visible, `loadFlag` is true and `totalPage > pageIndex`. The reply callback does three jobs: it fixes `total` and `totalPage` from page 1, sets `loadFlag` back to true, and fills the list.

Failure handling only works in one narrow case. `onError` and the not-successful branch of `onResponse` both roll back only when `!loadFlag`. That flag is false only for later pages, because the first request never clears it. So a first page that fails on the network, or comes back failing `ResponseUtils.isSuccess`, does nothing at all. There is no prompt, and `no_message` is never made visible. Nothing ever issues page 1 again, so the user is left looking at whatever the layout shows by default.

The branch for a code other than "0" is worse for later pages. Take a list with three pages where the reply to page 3 carries code "1". The listener has already set `pageIndex` to 3 and `loadFlag` to false. The callback only shows "没有更多数据..." and never sets `loadFlag` back or rolls back `pageIndex`. From then on every scroll to the end fails both `loadFlag` tests, so neither branch of the listener can run again for the life of the screen.

Empty rows are also mishandled. When a reply has a "0" code but no rows, `loadFlag` is reset, but on page 1 the layouts are never switched, so the empty layout the header comment promises never appears. On a later page, `pageIndex` stays raised past rows that were never added. That page is then treated as loaded, even though the list did not grow.

I want one place that decides what a bad or empty page means, rather than scattered `if (!loadFlag)` checks. I will add a failure path that always sets `loadFlag` back to true. On a later page it takes `pageIndex` back, so the next scroll to the end retries that page as the old comment intended, and it shows an error prompt. On page 1 it dismisses the loading prompt, shows the empty layout when there are no rows yet, and shows the error.

A second path handles replies that carry no rows. It always sets `loadFlag` back. On page 1 it clears the list and shows the empty layout. On a later page it takes `pageIndex` back and sets `totalPage` to it, so the listener falls through to its no-more-data branch instead of asking again.

Whether that path prompts is decided by the caller. A non-"0" code still shows "没有更多数据..." as it does today. An empty later page shows the same prompt. An empty first page shows only the empty layout, since a prompt would be redundant. Whenever the prompt is shown, `showMore` is cleared, so the listener's own prompt does not repeat it.

For retry I considered a pull-to-refresh container. That would need a layout change, and this work stays inside the activity. `no_message` is already looked up in `initView`, and it is exactly what the user sees after an empty or failed first page. So I make it clickable and route the click through `onClick` next to the back button.

The click calls a reload method, which `initView` also uses for the first load. It resets `pageIndex`, `total`, `totalPage` and `showMore`, and clears `loadFlag` so the listener cannot fire while page 1 is outstanding. It shows `promptDialog.showLoading` and then issues the request. The successful page-1 branch and both page-1 failure paths dismiss that prompt.

Once page 1 can be requested again, a reply to an older request could arrive after the reload. If the user taps reload while a page 3 request is in flight, a late page 3 reply would find `pageIndex` at 1. It would then replace the new list, or roll back a page index that no longer applies.

To stop that, I add a counter that the reload raises. `getFeedBackListData` captures the counter when it builds the request, and both callbacks return early when it no longer matches. I prefer this to checking `pageIndex` in the reply, because the page number alone cannot tell an old page 1 from a new one.

A few smaller things have to follow. The scroll listener now clears `loadFlag` before calling `getFeedBackListData` rather than after. The empty `catch` now routes to the failure path. If it ran while the listener still cleared the flag afterwards, the flag would be left false and paging would lock again. The `catch` also keeps a request that fails to build from leaving the loading prompt up or the flag cleared.

I also restructure `onResponse` into early returns. The success path reads plainly: set the total on page 1, handle empty rows, otherwise show `data_message`, then replace or append. The total calculation, including its rounding and the rule that only page 1 sets it, stays as it is.

Under the new lines, the page 3 example with code "1" takes `pageIndex` back to 2 and sets `totalPage` to 2. `loadFlag` becomes true, and the prompt appears once. Later scrolls to the end go to the no-more-data branch, which stays quiet because `showMore` is now false. A first page that fails on the network now makes `no_message` visible and shows "网络错误，请稍后重试". Tapping the empty layout starts again from page 1 with the loading prompt.

Some comments become false and need fixing. The header comment says the reply sets `loadFlag` back and that `totalPage` comes only from the first page's total; an empty later page now also shortens it. The `showMore` comment says once per screen, which is now once per load from page 1. The listener comment about when the flag is cleared also changes.

The Robolectric test that builds the activity with `setup()` still only constructs it. It will now also show the loading prompt, which should be harmless there. A test should pin that a non-"0" reply on a later page leaves `loadFlag` true with `pageIndex` taken back, and that clicking `no_message` resets `pageIndex` to 1. It should also check that a reply captured before a reload is ignored.

@@ -4,7 +4,9 @@
  * RecyclerView with a scroll listener and then asks for page 1. When the last row scrolls into
  * view, the listener requests the next page while pageIndex is below totalPage. The reply callback
  * appends or replaces rows, switches between the data and empty layouts, and sets loadFlag back to
- * true so another page can be asked for. totalPage is worked out only from the first page's total.
+ * true so another page can be asked for; failed and empty pages set it back as well. totalPage is
+ * worked out from the first page's total and shortened when a later page has no rows. The first
+ * load shows a loading prompt, and tapping the empty layout loads the list again from page 1.
  */
 package com.bramenix.cutmusic.activity;
 
@@ -62,11 +64,19 @@
      * Starts at 1 so no later page is asked for until the first reply supplies a real total.
      */
     private int totalPage = 1;
+    /**
+     * True while no page request is on its way.
+     */
     private boolean loadFlag = true;
     /**
-     * Lets the no-more-data prompt appear only once while this screen is open.
+     * Lets the no-more-data prompt appear only once per load from page 1.
      */
     private boolean showMore = true;
+    /**
+     * Raised on every load from page 1; replies to requests made before that are dropped, since
+     * the list they belong to has been replaced.
+     */
+    private int requestSeq = 0;
     private PromptDialog promptDialog;
 
     @Override
@@ -89,6 +99,9 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // Tapping the empty layout loads the list again from page 1, which also retries a first
+        // page that failed.
+        no_message.setOnClickListener(this);
 
         // A span count of 1 lays the grid out as a plain vertical list, and the listener below
         // reads its findLastVisibleItemPosition.
@@ -109,14 +122,14 @@
                 // Fires only when the last loaded row is visible, e.g. 10 rows with last visible
                 // position 9 gives 9 + 1 == 10; position 0 is excluded.
                 if (currentPos > 0 && currentPos + 1 == dataList.size()) {
-                    // loadFlag blocks overlapping requests and is set back to true by the reply;
-                    // a failed page is taken back.
+                    // loadFlag blocks overlapping requests and is set back to true by every
+                    // reply; a failed or empty page is taken back.
                     if (loadFlag && totalPage > pageIndex) {
                         pageIndex++;
+                        // Cleared before the request is issued, so a request that cannot even be
+                        // built sets it back through the failure path.
+                        loadFlag = false;
                         getFeedBackListData();
-                        // Cleared right after the asynchronous request is issued; the reply or
-                        // error callback sets it back.
-                        loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         promptDialog.showInfo("没有更多数据...");
                         showMore = false;
@@ -126,13 +139,15 @@
         });
 
         // The first load uses pageIndex 1, which also fixes total and totalPage.
-        getFeedBackListData();
+        refreshFeedBackList();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (v.getId() == R.id.no_message) {
+            refreshFeedBackList();
         }
 
     }
@@ -140,6 +155,64 @@
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Starts the list over from page 1: the paging state is reset, replies still on their way for
+     * the old list are ignored, and a loading prompt stays up until the first page answers.
+     */
+    private void refreshFeedBackList() {
+        requestSeq++;
+        pageIndex = 1;
+        total = 0;
+        totalPage = 1;
+        showMore = true;
+        loadFlag = false;
+        promptDialog.showLoading("加载中...");
+        getFeedBackListData();
+    }
+
+    private void showEmptyLayout() {
+        data_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page that could not be loaded. A later page is taken back so the next scroll to the end
+     * asks for it again; a failed first page leaves the empty layout up for a retry.
+     */
+    private void onPageFailed(String message) {
+        loadFlag = true;
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            promptDialog.dismiss();
+            if (dataList.isEmpty()) {
+                showEmptyLayout();
+            }
+        }
+        promptDialog.showError(message);
+    }
+
+    /**
+     * A page that brought no rows. On page 1 the list is cleared and the empty layout shown; on a
+     * later page the page is taken back and paging stops at the pages already loaded.
+     */
+    private void onNoRows(boolean showPrompt) {
+        loadFlag = true;
+        if (pageIndex == 1) {
+            promptDialog.dismiss();
+            dataList = new ArrayList<>();
+            fbAdapter.updateData(dataList);
+            showEmptyLayout();
+        } else {
+            pageIndex--;
+            totalPage = pageIndex;
+        }
+        if (showPrompt) {
+            promptDialog.showInfo("没有更多数据...");
+            showMore = false;
+        }
     }
 
     /**
@@ -156,61 +229,72 @@
             reqFeedBackList.setPageIndex(String.valueOf(pageIndex));
             reqFeedBackList.setAppId("CutMusic");
             reqFeedBackList.setToken(ResponseUtils.getUserToken());
+            final int seq = requestSeq;
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
-                    // A later page that failed is asked for again on the next scroll to the end.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onPageFailed("网络错误，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d(TAG, "返回:" + response);
+                    if (seq != requestSeq) {
+                        // The list was loaded again from page 1 while this page was on its way.
+                        return;
+                    }
                     String realResp = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResp)) {
-                        RespFeedBackListBean listBean = new Gson().fromJson(realResp, RespFeedBackListBean.class);
-                        if (listBean != null && "0".equals(listBean.getCode())) {
-                            // Only the page-1 reply sets the total, so later replies cannot change
-                            // the page count.
-                            if (EmptyUtils.isNotEmpty(listBean.getTotal()) && pageIndex == 1) {
-                                total = Integer.valueOf(listBean.getTotal());
-                                // Rounds up, e.g. total 23 with pageSize 10 gives 2 + 1 = 3 pages,
-                                // and total 20 gives exactly 2.
-                                totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
-                            }
-                            loadFlag = true;
-                            if (listBean.getRows() != null && listBean.getRows().size() > 0) {
-                                data_message.setVisibility(View.VISIBLE);
-                                no_message.setVisibility(View.GONE);
-
-                                // Page 1 replaces both the list and the adapter data; later pages
-                                // are appended to both so their sizes stay equal.
-                                if (pageIndex == 1) {
-                                    dataList = listBean.getRows();
-                                    fbAdapter.updateData(listBean.getRows());
-                                } else {
-                                    dataList.addAll(listBean.getRows());
-                                    fbAdapter.addData(listBean.getRows());
-                                }
-                            }
-                        } else {
-                            // A reply whose code is not "0" only shows the no-more-data prompt.
-                            promptDialog.showInfo("没有更多数据...");
-                        }
-                    } else if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
+                    if (!ResponseUtils.isSuccess(realResp)) {
+                        onPageFailed("加载失败，请稍后重试");
+                        return;
+                    }
+                    RespFeedBackListBean listBean = new Gson().fromJson(realResp, RespFeedBackListBean.class);
+                    if (listBean == null || !"0".equals(listBean.getCode())) {
+                        // A reply whose code is not "0" ends the paging and shows the
+                        // no-more-data prompt.
+                        onNoRows(true);
+                        return;
+                    }
+                    // Only the page-1 reply sets the total, so later replies cannot raise the
+                    // page count.
+                    if (EmptyUtils.isNotEmpty(listBean.getTotal()) && pageIndex == 1) {
+                        total = Integer.valueOf(listBean.getTotal());
+                        // Rounds up, e.g. total 23 with pageSize 10 gives 2 + 1 = 3 pages,
+                        // and total 20 gives exactly 2.
+                        totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                        Log.d(TAG, "返回 -total :" + total);
+                        Log.d(TAG, "返回 -totalPage :" + totalPage);
+                    }
+                    List<FeedBackBean> rows = listBean.getRows();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty first page shows the empty layout; an empty later page ends
+                        // the paging with the no-more-data prompt.
+                        onNoRows(pageIndex > 1);
+                        return;
+                    }
+                    loadFlag = true;
+                    data_message.setVisibility(View.VISIBLE);
+                    no_message.setVisibility(View.GONE);
+
+                    // Page 1 replaces both the list and the adapter data; later pages are
+                    // appended to both so their sizes stay equal.
+                    if (pageIndex == 1) {
+                        promptDialog.dismiss();
+                        dataList = rows;
+                        fbAdapter.updateData(rows);
+                    } else {
+                        dataList.addAll(rows);
+                        fbAdapter.addData(rows);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.d(TAG, "请求失败:" + e.getMessage());
+            onPageFailed("加载失败，请稍后重试");
         }
     }
 
